When looking up a single discount code fails with a general network error, the error screen offers a retry, but that retry reloads the discount list and never looks up the code again. A seller who typed a code has to enter or submit it once more, which is worst for someone who cannot read the list and has only the lookup. Retry should repeat whatever failed: the same code for a failed lookup, the list for a failed load. This should survive the screen being recreated, for example on rotation, and a retried lookup should not count as a new search in analytics.

The problem sits where an error is turned into a retry. In the last branch of the error handling, updateUI calls showNetworkError with a lambda that always runs discountViewModel.init with the saved history and the current event. That is the right answer when the initial load failed, but the same branch also serves a failed lookup, and there the lambda drops what the user asked for.

The information is lost one step earlier. onEventNetworkLiveEventsStatusChange handles ERROR with INITIALIZATION and ERROR with FETCH_DISCOUNT_CODE in one case: it stores the exception in lastError and sets status to ERROR. By the time updateUI runs, nothing says which of the two operations failed, and the code that was being looked up is not kept anywhere in this fragment.

Take a seller who submits SUMMER10 while the connection drops. Today searchDiscountCode logs the search, shows loading and calls fetchTickets with SUMMER10. The error event sets lastError and status, and the network error appears. Tapping retry calls init, so SUMMER10 is not requested again by that tap. With the new lines the error holds failedCode equal to SUMMER10, and retry calls fetchTickets with SUMMER10 again.

The second example is a list load that fails in the same way. Today retry calls init with the saved codes and the organizer event. In the new version that error has a null failedCode, so retry still goes to init with the same two kinds of argument. Only the lookup path gets a different retry, which is what I want.

The smallest fix would be a nullable field beside lastError that updateUI inspects. I don't like that, because the present design already relies on two properties being set in the right order: lastError is a lateinit that must be assigned before status becomes ERROR, and its own comment warns about the exception otherwise. A third value with the same rule makes it easier for a load error to pick up a code left over from an earlier lookup.

So I turn Status from an enum into a sealed class. Loading and Content stay plain objects, while Error carries its exception and, for a lookup, the failed code. An error status then cannot exist without its exception, the lateinit goes away, and the retry target belongs to the very error on screen. Inside updateUI I bind the status to a local value, which also gives me a smart cast that a mutable property would not allow.

I also consider reading the code back from the search field when retry is tapped. That is fragile here, because the code can come from the landscape modal field, the toolbar action view or the inline box, and the fragment would have to work out which one was used. Remembering the string handed to the lookup is simpler and independent of orientation.

Recreation needs some care. If the device rotates while a lookup is running, a new fragment instance may receive the failure, and an ordinary property would be empty by then. I therefore write lookupCode to the saved instance state and read it back in onCreate. If the bundle has nothing, the code is null and retry falls back to reloading the list, which is today's behaviour.

I deliberately leave lookupCode in place after a successful lookup. It is only consulted when a FETCH_DISCOUNT_CODE error arrives, so an old value is harmless, and an INITIALIZATION error never reads it. Clearing it on success could even hurt: if two lookups overlap, the first one finishing would erase the code the second one still needs for its retry. With overlapping lookups, retry uses the latest code submitted.

Analytics deserves a separate decision. searchDiscountCode logs a search event and then starts the request. If retry went back through it, one search on a poor connection could be recorded several times. I move the part that remembers the code, shows loading and calls fetchTickets into startLookup, which both paths share. The log call stays in searchDiscountCode, so it still marks each submission by the user and nothing else.

The retry action reads the saved history and the organizer event itself, at the moment of the tap. Today updateUI fetches both on every call, even when it is only drawing loading or content, and its own comment admits that only the retry uses them. Moving the reads is a small side benefit. The one nuance is that a load retry passes the history as it stands when tapped and not as it stood when the error was drawn, which is the more accurate value.

The event-group error raised in onCreate also passes through this branch. It has no code, so its retry keeps calling init as it does today. Whether a retry is useful there at all is a separate question, and I leave it alone. The too-large, no-permission and invalid-code cases keep their conditions and messages; I only keep the name lastError as a local inside the error branch, which lets the invalid-code condition lose its extra cast.

For callers nothing moves. The tickets menu opens this screen through screenBuilder for a PROMO_CODE result, and that function is untouched. searchDiscountCode keeps its signature and still ignores an empty code. Status is private, so changing its shape cannot reach another file, and the new saved state key is private as well.

A test should pin down the retry target. With a faked view model, a connection error for FETCH_DISCOUNT_CODE after searching SUMMER10 should make retry call fetchTickets with SUMMER10 and not init, with a single search logged. The same error for INITIALIZATION should make retry call init, even when a lookup ran earlier. A third case should recreate the fragment between the search and the error and expect the same lookup retry. The failed delete is worth a check too: it should still return to content and show its dialog.

@@ -3,7 +3,9 @@
  * read the list, lets them type one code and look it up. The view model runs the load, lookup and
  * delete operations and reports each one as a network event; onEventNetworkLiveEventsStatusChange
  * turns that event into the private status, and updateUI turns status into what the state layout
- * shows. Each search field (landscape modal field, portrait toolbar action view, inline box) goes
+ * shows. An error status also carries the code whose lookup failed, so that its retry repeats that
+ * lookup; the retry of any other error reloads the list. Each search field (landscape modal field,
+ * portrait toolbar action view, inline box) goes
  * through initEditSearch, which pushes typed text into the view model's filterTerm and starts a
  * lookup on the keyboard search action. A picked or newly created code is stored on
  * sellViewModel.promoCode before goBack is called, and used codes are saved to settings as JSON,
@@ -69,6 +71,11 @@
     companion object {
 
         /**
+         * Key under which the latest looked-up code is kept in the saved instance state.
+         */
+        private const val STATE_LOOKUP_CODE = "lookup_code"
+
+        /**
          * Returns a builder aimed at this fragment class, which callers use to open the screen.
          */
         fun screenBuilder(): ScreenBuilder {
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Assigned only just before status becomes ERROR, and read only by updateUI's ERROR branch;
-     * setting status to ERROR without assigning this first would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastError: ConnectionException
+     * The code handed to the latest lookup, whichever search field it came from. It goes into the
+     * saved instance state, so a lookup that fails after the fragment was recreated can still be
+     * retried. It is not cleared on success, since only a failed lookup reads it.
+     */
+    private var lookupCode: String? = null
 
     /**
      * Created lazily on first access, with the discount and ticket class services, this fragment
@@ -114,13 +121,16 @@
         val saveUsedCodes = SettingsUtils.getString(context, SettingsUtils.StringKey.ORGANIZER_CODES_USE_HISTORY)
         canReadList = organizerEvent.hasPermission(PermissionName.EVENT_DISCOUNTS_READ)
 
-        // With no single event the view model is not initialized; the ERROR status and lastError
-        // set here stay in place, so the updateUI call in onResume shows the error through the
-        // network-error branch with a retry.
+        // Restored before the view model can report anything to this instance, so a failure of a
+        // lookup started before the recreation finds its code.
+        lookupCode = savedInstanceState?.getString(STATE_LOOKUP_CODE)
+
+        // With no single event the view model is not initialized; the error status set here stays
+        // in place, so the updateUI call in onResume shows the error through the network-error
+        // branch with a retry.
         if (organizerEvent.event == null) { // No single event to sell for, show the not-supported error
             requireActivity().runOnUiThread {
-                lastError = EventGroupsNotSupportedException("sell")
-                status = Status.ERROR
+                status = Status.Error(EventGroupsNotSupportedException("sell"))
                 updateUI()
             }
         } else {
@@ -279,6 +289,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads this back; a null code is stored as null and restored as null.
+        outState.putString(STATE_LOOKUP_CODE, lookupCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -289,7 +306,7 @@
 
     /**
      * Matches the status and operation as a Pair, so each case compares both values; for example
-     * RUNNING with FETCH_DISCOUNT_CODE gives LOADING. A pair not listed leaves status unchanged,
+     * RUNNING with FETCH_DISCOUNT_CODE gives Loading. A pair not listed leaves status unchanged,
      * but updateUI still runs.
      */
     private fun onEventNetworkLiveEventsStatusChange(networkEvent: NetworkEvent<NetworkOperation>) {
@@ -297,28 +314,30 @@
             NetworkStatus.RUNNING to NetworkOperation.INITIALIZATION,
             NetworkStatus.RUNNING to NetworkOperation.DELETE_DISCOUNT_CODE,
             NetworkStatus.RUNNING to NetworkOperation.FETCH_DISCOUNT_CODE -> {
-                status = Status.LOADING
+                status = Status.Loading
             }
             NetworkStatus.DONE to NetworkOperation.INITIALIZATION,
             NetworkStatus.DONE to NetworkOperation.DELETE_DISCOUNT_CODE -> {
-                status = Status.CONTENT
+                status = Status.Content
             }
             NetworkStatus.DONE to NetworkOperation.FETCH_DISCOUNT_CODE -> {
                 // A successful lookup hides the keyboard that was opened for typing the code.
                 KeyboardUtils.hideKeyboard(context)
-                status = Status.CONTENT
-            }
-            NetworkStatus.ERROR to NetworkOperation.INITIALIZATION,
+                status = Status.Content
+            }
+            // ERROR events for the load and the lookup have to carry an exception; a null one
+            // would throw here.
+            NetworkStatus.ERROR to NetworkOperation.INITIALIZATION -> {
+                status = Status.Error(networkEvent.exception!!)
+            }
+            // Only a failed lookup passes its code on, which makes the retry repeat the lookup.
             NetworkStatus.ERROR to NetworkOperation.FETCH_DISCOUNT_CODE -> {
-                // ERROR events for these operations have to carry an exception; a null one would
-                // throw here.
-                lastError = networkEvent.exception!!
-                status = Status.ERROR
+                status = Status.Error(networkEvent.exception!!, failedCode = lookupCode)
             }
             // A failed delete keeps the list in place and shows a dismissable dialog instead, so
             // status returns to content and the existing list stays visible.
             NetworkStatus.ERROR to NetworkOperation.DELETE_DISCOUNT_CODE -> {
-                status = Status.CONTENT
+                status = Status.Content
                 showDialogError()
             }
         }
@@ -336,25 +355,55 @@
         SettingsUtils.setString(context, SettingsUtils.StringKey.ORGANIZER_CODES_USE_HISTORY, Gson().toJson(savedCodes, type))
     }
 
-    private var status = Status.CONTENT
-
-    private enum class Status {
-        LOADING,
-        CONTENT,
-        ERROR
-    }
-
-    /**
-     * Reads the saved history and current event on each call, but only the retry action of the
-     * generic network error uses them.
+    private var status: Status = Status.Content
+
+    /**
+     * What the state layout has to show. An error holds everything needed to display and retry it,
+     * so it cannot be set without its exception.
+     */
+    private sealed class Status {
+
+        object Loading : Status()
+
+        object Content : Status()
+
+        /**
+         * failedCode is the code whose lookup failed, or null when something else failed, such as
+         * loading the list.
+         */
+        class Error(
+            val exception: ConnectionException,
+            val failedCode: String? = null
+        ) : Status()
+    }
+
+    /**
+     * Repeats the operation behind the error: the lookup of the same code when there is one,
+     * otherwise the load of the list with the history saved at this moment.
+     */
+    private fun retry(error: Status.Error) {
+        val context = context ?: return
+
+        if (error.failedCode != null) {
+            startLookup(context, error.failedCode)
+        } else {
+            val saveUsedCodes = SettingsUtils.getString(context, SettingsUtils.StringKey.ORGANIZER_CODES_USE_HISTORY)
+            val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+            discountViewModel.init(saveUsedCodes, organizerEvent)
+        }
+    }
+
+    /**
+     * Shows the current status in the state layout. Does nothing without a context, which the
+     * message texts need.
      */
     private fun updateUI() {
-        val context = context ?: return
-        val saveUsedCodes = SettingsUtils.getString(context, SettingsUtils.StringKey.ORGANIZER_CODES_USE_HISTORY)
-        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-
-        when (status) {
-            Status.LOADING -> {
+        if (context == null) {
+            return
+        }
+
+        when (val current = status) {
+            Status.Loading -> {
                 // Without read permission the loading and content states both show a bare empty
                 // state (no icon, no title), so the lookup form stays uncluttered.
                 if (canReadList) {
@@ -363,7 +412,7 @@
                     binding?.stateLayout?.showEmptyState(0, null)
                 }
             }
-            Status.CONTENT -> {
+            Status.Content -> {
                 when {
                     !canReadList -> binding?.stateLayout?.showEmptyState(0, null)
                     // Both a null and an empty code list lead to the empty-state message rather
@@ -375,7 +424,8 @@
                     else -> binding?.stateLayout?.showContentState()
                 }
             }
-            Status.ERROR -> {
+            is Status.Error -> {
+                val lastError = current.exception
                 when {
                     // When the view model has history, the too-large and no-permission errors
                     // change nothing here and the state layout keeps what it showed.
@@ -397,16 +447,16 @@
                     }
                     // An argument error on the "code" field means the typed code was rejected, and
                     // the invalid-code message is shown.
-                    lastError is ArgumentsException && (lastError as ArgumentsException).isInvalid("code") -> {
+                    lastError is ArgumentsException && lastError.isInvalid("code") -> {
                         binding?.stateLayout?.showEmptyState(
                             R.drawable.ic_tag_48dp, getString(R.string.my_events_discount_codes_invalid_promo_code)
                         )
                     }
                     else -> {
                         // Any other error, including the event-group error from onCreate, shows a
-                        // network error whose retry reruns init with the saved history.
+                        // network error whose retry repeats the operation that failed.
                         binding?.stateLayout?.showNetworkError(lastError) {
-                            discountViewModel.init(saveUsedCodes, organizerEvent)
+                            retry(current)
                         }
                     }
                 }
@@ -448,8 +498,7 @@
 
     /**
      * Does nothing without a context or when nullIfNullOrEmpty gives null for the code. Otherwise
-     * it logs the search, shows LOADING at once, and asks the view model to fetch the code; the
-     * outcome comes back as a FETCH_DISCOUNT_CODE event.
+     * it logs the search and starts the lookup of the code.
      */
     fun searchDiscountCode(code: String) {
         val context = context
@@ -464,12 +513,23 @@
                     "search"
                 )
 
-                status = Status.LOADING
-                updateUI()
-                val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-                discountViewModel.fetchTickets(organizerEvent, code)
-            }
-        }
+                startLookup(context, code)
+            }
+        }
+    }
+
+    /**
+     * Remembers the code for a later retry, shows Loading at once, and asks the view model to
+     * fetch the code; the outcome comes back as a FETCH_DISCOUNT_CODE event. A retry calls this
+     * directly, so it is not logged as another search.
+     */
+    private fun startLookup(context: Context, code: String) {
+        lookupCode = code
+        status = Status.Loading
+        updateUI()
+
+        val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+        discountViewModel.fetchTickets(organizerEvent, code)
     }
 
     /**
